When the saved order of the home shelves predates a collection, buildCategories puts that collection after everything the user saved. A new LEAD collection therefore ends up at the very bottom, below the DISCOVERY ones, although the default layout places it near the top. Callers should be able to ask for missing default entries to appear next to the entries they follow in the default layout. The saved entries must keep their relative order, and the first saved entry must stay on top. Callers that do not ask for this must get exactly the list they get today.

buildCategories works with two lists. The first, defaults, holds the rules that the saved keys resolve to, in saved order. The second, source, is the default layout: the lead rules, the LEAD collections, the three rules in first, and the DISCOVERY collections. The function returns (defaults + source).distinct(), so every default entry that the user has not saved comes after the last saved one.

That is a sensible result when only a few keys are saved, because the user's choices lead and the rest follows. It works less well when the saved list covers the whole layout and the server then offers one more collection. The placement of that collection affects only its position inside source. Once the saved entries are removed from source as repeats, the new collection is the only thing left, and it lands last whatever its placement says.

Take saved keys featured, connect, resume, additions, collection:a, recommendations, hotMovies, hotTV and collection:d, where a has LEAD placement and d has DISCOVERY placement. Now a second LEAD collection b arrives and sorts after a. Today the result is the nine saved rules in that order, followed by b. A collection meant for the upper part of the screen sits below d.

The information needed to do better is already in source. Walking through it in order, I can remember the last entry that is also saved, and that entry is the natural neighbour for whatever unsaved entry comes next. In the example, b is reached while a is the remembered neighbour, so the result becomes Featured, Connect, Resume, Additions, a, b, Recommendations, HotMovies, HotTv and d.

What to do when no saved entry precedes an unsaved one needs a decision. Inserting such an entry at the front would mirror the default layout, but it would push down the rule that the user put first. With only hotTV saved, almost the entire default layout would climb above it and the saved choice would mean very little. I therefore leave these entries at the end, in default order, which is where they go today. The first saved entry then stays on top in every case.

The short example already documented beside the return statement is useful here. Saved [ranking, resume] gives HotMovies, HotTv and Resume first today, then Featured, Connect, Additions, the LEAD collections, Recommendations and the DISCOVERY collections. With neighbour placement it gives HotMovies, HotTv, the DISCOVERY collections, Resume, Additions, the LEAD collections, Recommendations, Featured and Connect. Featured and Connect close the list because nothing saved comes before them in the default order.

That second result is reasonable but clearly different, so the new behaviour cannot simply replace the old one. HomePanoramaPreferences and ScreenContent both call buildCategories with the collections and a saved order, and they would probably disagree with each other if only one of them switched. I make the placement an optional last parameter whose default is APPEND. Both calls compile unchanged and take the same (defaults + source).distinct() expression as before.

A Boolean parameter would also work, but a bare true at a call site says nothing about where entries go. An enum with APPEND and BESIDE_NEIGHBOUR names both behaviours, and a when over it needs no else branch. I nest the enum in EvvanorPanHelper because it only describes this one function. Since the method is already marked JvmStatic, I add JvmOverloads so that the two-argument signature also remains available to callers that do not understand Kotlin default arguments.

I also considered having the caller pass the keys it regards as new, and rejected it. The function already knows which default entries are missing from the saved ones, so such a list would duplicate that knowledge and could go out of date. Nothing about the saved keys changes either. The placement is computed on each call from the same strings, so no stored preference needs converting.

The merge goes into a private function that takes the two lists. It groups the unsaved entries under their neighbour in a map, with a separate tail list for those that have none, and then writes each saved rule followed by its group. Grouping first is simpler than inserting into a growing list, because there are no indices to look up again after each insertion. It also keeps several unsaved entries under one neighbour in default order without further work.

Repeats need care, because the saved list can contain the same rule twice, for example through ranking together with hotMovies. The loop would then write the rule and its group twice, but the final distinct keeps only the first of each. The same call handles a collection id that occurs more than once in source. Both the set membership test and the map lookup depend on rule equality, which the current distinct already needs in order to remove repeats, so I introduce no new requirement on VisibilityRule.

Two boundaries follow from the construction. With an empty saved list there is never a neighbour, so everything goes to the tail and the result is the default layout without repeats, the same as with APPEND. A saved collection that no longer exists has already been dropped from defaults, so it cannot act as a neighbour. An unsaved entry that would have followed it goes to the closest earlier saved entry that survives.

Several comments have to change with the code. The file header says that the saved results come first and the default layout is appended, which is now only the default choice. The comment above defaults says that saved entries come first, and it should describe that list itself instead of the final result. The explanation of distinct belongs to the APPEND branch, so it moves there. The comment on source should mention that neighbours are read from that order, because reordering source would now also move unsaved entries for callers that choose BESIDE_NEIGHBOUR.

A test should first pin the default: for the nine-key example, the two-argument call and an explicit APPEND return the same list, with b last. For BESIDE_NEIGHBOUR it should check that b directly follows a, and that b follows Additions if it sorts before a. It should also cover [ranking, resume], a saved list with a repeated rule, an empty saved list, and a saved key for a removed collection. One general assertion is worth adding: removing the unsaved entries from the result leaves the distinct saved rules in their saved order.

@@ -2,7 +2,8 @@
  * Turns saved string keys and server-supplied collection descriptors into an ordered list of
  * VisibilityRule entries. It also validates a token JSON object and makes random Sentry
  * identifiers. buildCategories calls findCategory once per saved key and places those results
- * first. It then appends a fixed default layout and drops later repeats. parseToken stamps an
+ * first. It then appends a fixed default layout and drops later repeats, unless the caller asks
+ * for unsaved default entries to sit beside their saved neighbours. parseToken stamps an
  * absolute expiry from the local clock, and generateSentryId shares no state with the other
  * methods.
  */
@@ -27,6 +28,21 @@
 import java.util.UUID
 
 object EvvanorPanHelper {
+
+    /**
+     * Says where buildCategories puts a default entry that the saved keys do not name. In both
+     * cases the saved entries keep their relative order and the first of them stays on top.
+     */
+    enum class UnsavedPlacement {
+        /** Puts all unsaved entries after the last saved one, in default order. */
+        APPEND,
+
+        /**
+         * Puts an unsaved entry after the closest saved entry that precedes it in the default
+         * order. An entry with no saved entry before it goes to the end, as with APPEND.
+         */
+        BESIDE_NEIGHBOUR,
+    }
 
     /**
      * Returns null for any key it does not know. The key ranking is not resolved here;
@@ -172,11 +188,17 @@
      * Unknown saved keys are dropped because findCategory returns null for them. Saved collection
      * keys are dropped when their id is not among the given collections. Rules with a null
      * collectionId are always kept.
+     *
+     * unsaved decides where the default entries missing from saved go. BESIDE_NEIGHBOUR suits an
+     * order that was saved in full: a collection added later then shows up near its default
+     * position instead of below everything else.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildCategories(
         collections: ArrayList<HomePanoramaCollectionDescriptor>,
-        saved: List<String>
+        saved: List<String>,
+        unsaved: UnsavedPlacement = UnsavedPlacement.APPEND,
     ): List<VisibilityRule> {
         // Membership set used to test saved collection keys against the collections that currently
         // exist.
@@ -192,13 +214,15 @@
         val sortedCollections = collections.sortedWith(PointComparator(PointXComparator()))
         // The order is the four lead rules, then LEAD-placed collections, then the three rules in
         // first, then DISCOVERY-placed collections. Collections with any other placement are left
-        // out.
+        // out. UnsavedPlacement.BESIDE_NEIGHBOUR reads the neighbours from this same order, so
+        // moving an entry here also moves it for callers that use that placement.
         val source = lead + sortedCollections
             .filter { it.placement == CollectionPlacement.LEAD }
             .map { CollectionSource(collectionId = it.id) } + first + sortedCollections
             .filter { it.placement == CollectionPlacement.DISCOVERY }
             .map { CollectionSource(collectionId = it.id) }
-        // Saved entries come first; collection entries are kept only if the collection still exists.
+        // The saved entries in saved order; collection entries are kept only if the collection
+        // still exists, so a removed collection never serves as a neighbour.
         val defaults = saved.flatMap { key ->
             when (key) {
                 "ranking" -> listOf(HotMoviesCategory, HotTvCategory)
@@ -207,11 +231,43 @@
                     .let { listOfNotNull(it) }
             }
         }
-        // distinct keeps the first of each equal element, so an entry taken from saved keeps its
-        // earlier place over the same entry in source. For example, saved [ranking, resume] yields
-        // HotMovies, HotTv and Resume first. Featured, Connect and Additions follow, then the LEAD
-        // collections, Recommendations and the DISCOVERY collections.
-        return (defaults + source).distinct()
+        return when (unsaved) {
+            // distinct keeps the first of each equal element, so an entry taken from saved keeps
+            // its earlier place over the same entry in source. For example, saved
+            // [ranking, resume] yields HotMovies, HotTv and Resume first. Featured, Connect and
+            // Additions follow, then the LEAD collections, Recommendations and the DISCOVERY
+            // collections.
+            UnsavedPlacement.APPEND -> (defaults + source).distinct()
+            UnsavedPlacement.BESIDE_NEIGHBOUR -> placeBesideNeighbours(defaults, source)
+        }
+    }
+
+    /**
+     * Keeps ordered as it is and puts each rule found only in source after the closest earlier
+     * source rule that ordered contains. Rules without such a neighbour go to the end. For example,
+     * saved [ranking, resume] yields HotMovies, HotTv, the DISCOVERY collections, Resume,
+     * Additions, the LEAD collections, Recommendations, Featured and Connect.
+     */
+    private fun placeBesideNeighbours(
+        ordered: List<VisibilityRule>,
+        source: List<VisibilityRule>
+    ): List<VisibilityRule> {
+        val orderedRules = ordered.toSet()
+        val followers = mutableMapOf<VisibilityRule, MutableList<VisibilityRule>>()
+        val tail = mutableListOf<VisibilityRule>()
+        var neighbour: VisibilityRule? = null
+        for (rule in source) {
+            if (rule in orderedRules) {
+                neighbour = rule
+                continue
+            }
+            // Rules that share a neighbour are collected in source order.
+            val group = neighbour?.let { followers.getOrPut(it) { mutableListOf() } } ?: tail
+            group += rule
+        }
+        val placed = ordered.flatMap { rule -> listOf(rule) + followers[rule].orEmpty() }
+        // A rule saved twice brings its followers twice; distinct keeps the first of each.
+        return (placed + tail).distinct()
     }
 
     /**
